Send-and-receive requests queued on the engine give the caller no way to tell which reply belongs to which request. Every result goes to the one global callback, mixed in with blocks from the background receiver. A request that gets no answer simply shows up there as a null or empty block. Callers should be able to hand a request its own listener and get back an id for it. A silent device should be written to again a chosen number of times, and the outcome reported as either a reply or a timeout for that id. Existing calls must behave exactly as today.

Today a send-and-receive request goes through sendWitchTaskNowRec. It wraps the bytes in a SendNowReceiverTask and hands that to serialEngine.sendWithNowReceiver. When the task runs it writes with the build's default send time, pauses 10 ms and reads for up to waitMillis. It then posts a Runnable to the pool that calls callReceiver(sendData, recData, cost). That fires both onReceiver overloads on the global OnSerialCallBack. The SerialReceiver installed by setReceiver feeds the same callReceiver with a null sendData. So the application gets one stream of results from two sources, and its only clue for matching a reply to a request is the echoed sendData array.

The task class already carries a hint that this was meant to be better. It has a long id field and a constructor taking an id, but nothing ever calls that constructor and nothing reads the field. The id is always zero and never leaves the task. A caller that queues three commands back to back has no reliable way to pair the three results with them, especially since the callbacks run on a pool of 10 threads and can arrive in any order.

The no-answer case is also awkward. The comment inside run states that read returns null when nothing arrives within waitMillis, and that the task passes that null on to the callback. An exception leaves an empty array instead. A caller has to check for both, and if it wants to try again it has to queue a fresh request and somehow ignore the stale result of the first one. For a serial device that can miss a command, resending until something comes back is the usual need. The helper is the natural place for it because the task already holds the bytes and the timing.

What I want is a per-request listener with two outcomes. One is a reply carrying the id, the sent bytes, the received bytes and the cost. The other is a timeout carrying the id, the sent bytes and how many writes were made. I'll declare it as a public nested interface, OnReplyListener, in this class, so it needs no new file. I'm not extending OnSerialCallBack, because that type is defined elsewhere and every existing implementation would have to change. The ids come from an AtomicLong field, requestIds, bumped with incrementAndGet. Calls may come from several threads, and incrementAndGet starts from 0, so the first id handed out is 1. That keeps 0 as the value a task without an id carries, as it does today.

The public surface adds two methods. The full one is sendWitchTaskNowRec(byte[] data, int time, int retries, OnReplyListener listener), which returns the id. The short one, sendWitchTaskNowRec(data, listener), uses the build's default read time and no retries, the same way the existing one-argument form uses getDefaultReadTime. The existing void overloads stay untouched and keep building the task with the two-argument constructor. A task built that way has a null listener and zero retries, so it runs exactly one attempt and reports through callReceiver as before. Overload resolution stays clean: (byte[], int) and (byte[], OnReplyListener) cannot collide, and a literal null as the second argument can only match the listener form.

Inside the task I pull the write, pause and read into a private sendAndRead method. It starts from an empty array, keeps the two try blocks with their printStackTrace handling, and returns whatever read gave. That leaves null for silence and the empty array after an exception, as the comment already says. run then loops with a do-while. It counts attempts and repeats while the result has no data and attempts is still no greater than retries. With retries 0 the condition after the first pass is 1 <= 0, which is false, so there is exactly one write and one read, just like now. With retries 2 it allows up to three passes. A negative retries value also stops after one pass, so I need no separate check.

A small static helper, hasData, treats both null and a zero-length array as no data. It matches the test SerialReceiver applies before posting a block. It lives in the outer class because the inner task is not static, and static members in inner classes are not available on older language levels.

Dispatch stays on the pool, as it is now, so listener callbacks never run on the engine's thread. The posted Runnable computes the cost when it runs, the same way the current code does. If the listener is null it calls callReceiver(sendData, finalrecData, cost) unchanged, so the null-or-empty pass-through for silent devices survives on that path. If there is a listener and the result has data, it calls onReply. Otherwise it calls onTimeout with the number of attempts made. In the listener case the global OnSerialCallBack hears nothing about the request, and that is the point: the reply no longer gets mixed into the receiver stream. I'll say so in the interface's comment, and add a sentence to the class header, since that header describes where writes and reads end up.

I considered leaving the task alone and doing the retries in the public method by queuing several tasks. That would spread one request across several engine slots, let other queued work interleave between the attempts, and produce one result per attempt rather than a single outcome. Keeping the loop inside one task holds the port for the whole request and gives exactly one callback per id.

The timer still starts before the first write. The comment on stTime currently speaks of "the write" and "the read", which would become false once there can be several of each, so I'm rewording it to cover every attempt. The comment about read returning null moves into sendAndRead. I'm also rewording its tail: null can now reach onReceiver only on the path without a listener, because a listener gets onTimeout instead.

Here are two examples. First, a device that never answers, queued with retries 2 and a listener. Today the closest equivalent is the plain call, which writes once, reads null and delivers onReceiver(data, null) and onReceiver(data, null, cost). With the new path the task writes three times and each read returns null. The loop stops when attempts reaches 3, since 3 <= 2 is false, and the listener gets onTimeout(id, data, 3). The global callback hears nothing.

Second, a device that answers {0x06} only on the second write, with retries 2. After the first pass hasData(null) is false and 1 <= 2, so the task goes again. The second read returns the byte, the loop ends and onReply(id, data, {0x06}, cost) arrives. The cost spans both attempts, including both 10 ms pauses.

Edge cases: calling the new methods before open() throws a NullPointerException from the null serialEngine, exactly as the existing overloads do, so the new methods are consistent with them rather than a special case. The id is already consumed by then, which does no harm. Passing a null listener through the new methods still returns an id and applies the retries, but the result goes to onReceiver. The method comment says so.

A test should pin down several things with a fake port. A plain sendWitchTaskNowRec call still yields exactly one write and both onReceiver calls, including the null recData case. With a listener and retries N against a silent port there should be N+1 writes and a single onTimeout with attempts N+1, and no onReceiver call. A reply on the k-th attempt should stop the loop there and give onReply with those bytes. Ids from consecutive calls should be distinct and increasing.

@@ -2,6 +2,8 @@
  * Connects an application callback to a Serial2 port. open() opens the port, creates a fresh
  * SerialEngine on success, and reports the outcome through OnSerialCallBack. Writes go directly
  * through sendData or are queued on the engine as SerialSendTask or SendNowReceiverTask runnables.
+ * A send-and-receive task queued with a reply listener may repeat its write when no reply comes,
+ * and reports its outcome to that listener under a request id instead of to OnSerialCallBack.
  * Reads come from those tasks or from the SerialReceiver installed by setReceiver. Each received
  * block is handed to a fixed pool of 10 threads, so callbacks run off the reading thread.
  * serialEngine exists only after a successful open, so setReceiver and the task-queuing methods
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerialHelper2 {
     String tag = getClass().getSimpleName();
@@ -30,6 +33,10 @@
      * Each helper creates its own pool; newThread submits the receive callbacks to it.
      */
     private ExecutorService threadPool;
+    /**
+     * Source of the ids returned for send-and-receive requests queued with a reply listener.
+     */
+    private final AtomicLong requestIds = new AtomicLong();
 
     public SerialHelper2(SerialBuild build, OnSerialCallBack callBack) {
         this.onSerialCallBack = callBack;
@@ -130,6 +137,22 @@
      */
     public void sendWitchTaskNowRec(byte[] data, int time) {
         serialEngine.sendWithNowReceiver(new SendNowReceiverTask(data, time));
+    }
+
+    /**
+     * Queues a send-and-receive request whose outcome goes only to listener, tagged with the
+     * returned id. The write is repeated up to retries more times while the read brings nothing
+     * back; with a null listener the retries still apply and the result reaches onReceiver as
+     * for the other overloads.
+     */
+    public long sendWitchTaskNowRec(byte[] data, int time, int retries, OnReplyListener listener) {
+        long id = requestIds.incrementAndGet();
+        serialEngine.sendWithNowReceiver(new SendNowReceiverTask(id, data, time, retries, listener));
+        return id;
+    }
+
+    public long sendWitchTaskNowRec(byte[] data, OnReplyListener listener) {
+        return sendWitchTaskNowRec(data, serialBuild.getDefaultReadTime(), 0, listener);
     }
 
     public void close() {
@@ -204,6 +227,20 @@
         threadPool.execute(runnable);
     }
 
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Receives the outcome of one send-and-receive request queued with a listener. Called on the
+     * helper's thread pool; the global OnSerialCallBack is not told about these requests.
+     */
+    public interface OnReplyListener {
+        void onReply(long id, byte[] sendData, byte[] recData, long cost);
+
+        void onTimeout(long id, byte[] sendData, int attempts);
+    }
+
     /**
      * Each block triggers both onReceiver overloads, the two-argument one first.
      */
@@ -218,23 +255,52 @@
         byte[] sendData;
         int waitMillis;
         long id;
+        int retries;
+        OnReplyListener listener;
 
         public SendNowReceiverTask(byte[] sData, int waitMillis) {
             this.sendData = sData;
             this.waitMillis = waitMillis;
         }
 
-        public SendNowReceiverTask(long id, byte[] sData, int waitMillis) {
+        public SendNowReceiverTask(long id, byte[] sData, int waitMillis, int retries,
+                                   OnReplyListener listener) {
             this.sendData = sData;
             this.waitMillis = waitMillis;
             this.id = id;
+            this.retries = retries;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // The timer starts before the write, so the reported cost covers the send, the 10 ms
-            // pause and the read.
+            // The timer starts before the first write, so the reported cost covers every attempt:
+            // the sends, the 10 ms pauses and the reads.
             long stTime = System.currentTimeMillis();
+            byte[] recData;
+            int attempts = 0;
+            do {
+                attempts++;
+                recData = sendAndRead();
+            } while (!hasData(recData) && attempts <= retries);
+            byte[] finalrecData = recData;
+            int finalAttempts = attempts;
+            newThread(new Runnable() {
+                @Override
+                public void run() {
+                    long cost = System.currentTimeMillis() - stTime;
+                    if (listener == null) {
+                        callReceiver(sendData, finalrecData, cost);
+                    } else if (hasData(finalrecData)) {
+                        listener.onReply(id, sendData, finalrecData, cost);
+                    } else {
+                        listener.onTimeout(id, sendData, finalAttempts);
+                    }
+                }
+            });
+        }
+
+        private byte[] sendAndRead() {
             byte[] recData = new byte[0];
             sendData(sendData, serialBuild.getDefaultSendTime());
             try {
@@ -243,20 +309,14 @@
                 e.printStackTrace();
             }
             try {
-                // read returns null when nothing arrives within waitMillis, so unlike
-                // SerialReceiver this task can pass null recData to the callback; an exception
-                // leaves the empty array in place.
+                // read returns null when nothing arrives within waitMillis, so without a listener
+                // this task can pass null recData to the callback; an exception leaves the empty
+                // array in place.
                 recData = read(waitMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            byte[] finalrecData = recData;
-            newThread(new Runnable() {
-                @Override
-                public void run() {
-                    callReceiver(sendData, finalrecData, System.currentTimeMillis() - stTime);
-                }
-            });
+            return recData;
         }
     }
 
